The screen helpers in these Robolectric tests can wait until texts appear (`sees`), but nothing can wait until texts go away. A check that something is no longer shown has to be a one-shot read of `shown`, which only fits a screen's first state. Because of this, several behaviours are never pinned down:

- a FAQ answer folding away when its question is tapped a second time,
- a reply form offering no ticket types,
- a closed thread no longer showing the unsolved status.

I want a waiting "no longer shows these texts" check alongside `sees`, with the same 10 s limit and whole-text matching. The tests should then use it to cover those three cases.

The waiting helpers today are `sees` and `toasted`. `sees` polls `idleUntil` for up to 10000 ms until `shown(a)` contains every given text. `toasted` polls until the latest toast equals a string. Both look for something to arrive. The only check in the tests that a text is absent is in the FAQ case: `assertFalse(shown(faq).contains(...))`, read once. That works there only because the answer starts out collapsed. It says nothing reliable about a change that happens after a tap. That change lands through posted work, possibly after a network round trip, which is exactly why `sees` polls instead of reading once.

So each time I want to say "this text has gone", I would have to write a custom `idleUntil` lambda inline. j36 already does that for the red point. For plain texts, the natural shape mirrors `sees`: one method taking the activity and varargs texts, returning a boolean from `idleUntil` with the same 10000 ms limit. The callers then wrap it in `assertTrue` with a message, as they do with `sees`. The condition is that no shown text is one of the given texts: `shown(a).stream().noneMatch(List.of(t)::contains)`. That needs no new import, since `List.of` is already in use and streams are standard.

I keep the matching exactly as `sees` does it: a given text counts only against a whole shown text. The consequence is worth stating in the helper's comment. A longer shown text that merely contains "解决中" does not stop "解决中" from counting as gone. Substring matching would be wrong here anyway. "已解决" and "解决中" share characters, and the thread shows both kinds of label over its life.

Whether a collapsed answer counts as gone depends on what `texts` in the shared driver collects. Since the existing FAQ assertion already relies on the collapsed answer being absent from `shown`, it probably reads only visible views. I rely on that the same way the current test does, and I avoid claiming more than that in the comment.

The helper does not help with ViewPager tabs. Offscreen pages are laid out and visible, so switching tabs in j36 is not something I can assert "gone" on. I leave that test alone.

Three uses follow:

- In the FAQ case, after the answer appears, I tap the same question's TextView again. I then require the answer to go away and the question to remain. Today, with shown holding the question and the answer after the first tap, nothing checks the second tap at all. With the new check, if shown drops the answer, the first poll returns true. If the answer stays, polling runs the full 10 s and the assertion fails with "the answer collapses again".
- In j34, the reply form opened from the thread should not offer "设备故障", "支付问题", "投诉建议", because a reply belongs to the existing ticket's type. This is the counterpart of the new-ticket form, where `sees` requires those three texts.
- In the closed-ticket case, once the thread shows "已解决" and the refund answer, "解决中" must not also be on screen. This catches a header that appends the closed status without replacing the unsolved one.

Edge cases. With no texts given, `List.of()` contains nothing, so `noneMatch` is true at once. That is consistent with `sees` being vacuously true for no texts. If the activity finishes while polling, `shown` still reads its decor view, the same as `sees`.

No existing assertion is removed or weakened. The immediate `assertFalse` on the FAQ's initial state stays as it is, because a waiting check there would be looser. Nothing else in the helpers changes. `sees`, `toasted`, `row` and `find` keep their signatures, so code that imports these helpers from the other jobs test is unaffected.

@@ -168,6 +168,14 @@
     static boolean sees(Activity a, String... t) {
         // containsAll ignores order and duplicates, and each text must match a whole shown text.
         return idleUntil(() -> shown(a).containsAll(List.of(t)), 10000);
+    }
+
+    /** Waits (up to 10 s) until the screen shows none of these texts. */
+    static boolean gone(Activity a, String... t) {
+        // As in sees, each text counts only against a whole shown text, so a longer text that
+        // merely holds one of these (as "已解决" and "解决中" share characters) does not keep it
+        // from being gone.
+        return idleUntil(() -> shown(a).stream().noneMatch(List.of(t)::contains), 10000);
     }
 
     static boolean toasted(String t) {
@@ -241,6 +249,9 @@
         // The thread's add button opens the same AddQuestionActivity, here used for a reply.
         thread.findViewById(R.id.add_button).performClick();
         AddQuestionActivity reply = next(thread);
+        // A reply belongs to the ticket's existing type, so unlike a new ticket the form offers
+        // no type to pick.
+        assertTrue("a reply offers no ticket types", gone(reply, "设备故障", "支付问题", "投诉建议"));
         ((TextView) reply.findViewById(R.id.content)).setText("补充：桩号ND10101。");
         reply.findViewById(R.id.submit_button).performClick();
         assertTrue(idleUntil(reply::isFinishing, 10000));
@@ -267,6 +278,8 @@
         tapRow(list.getWindow().getDecorView(), "扣费疑问");
         QuestionDetailActivityActivity thread = next(list);
         assertTrue(sees(thread, "已解决", "已为您退回差额。"));
+        // The closed status replaces the unsolved one rather than standing beside it.
+        assertTrue("a closed thread is no longer unsolved", gone(thread, "解决中"));
         // The bottom bar that holds the reply controls is hidden.
         assertFalse("a closed thread offers no reply", thread.findViewById(R.id.bottom).isShown());
 
@@ -293,6 +306,11 @@
         // The tap goes on the question's TextView itself, not on a row found with row().
         find(faq.getWindow().getDecorView(), "如何开始充电？").performClick();
         assertTrue(sees(faq, "插好充电枪后扫描桩上的二维码，确认订单后点击启动充电。"));
+        // A second tap on the same question folds its answer away again, while the question
+        // itself stays listed.
+        find(faq.getWindow().getDecorView(), "如何开始充电？").performClick();
+        assertTrue("the answer collapses again", gone(faq, "插好充电枪后扫描桩上的二维码，确认订单后点击启动充电。"));
+        assertTrue(sees(faq, "如何开始充电？"));
 
         List<String> guide = shown(start(HelperActivity.class).get());
         // More than five texts, and their concatenation holds these steps in this order; .* allows
